Once a background or text color has been changed on the color options screen, there is no way to get the original color back. The picker only offers free choice, so a user who wants the stock look has to guess at it by eye. Each of the four color swatches should offer a quick way to restore its own default, with a long press as the gesture. Restoring a background should keep the transparency already chosen on its slider. A normal tap on a swatch should still open its picker.

Today each of the four colors has one path into storage: its picker's onOk. For the two backgrounds, onOk stores three values. It stores the color as picked under titleBgndColor or bodyBgndColor. It stores a darkness flag computed by isDarkColor from that color. It stores a copy whose alpha byte comes from the stored transparency percentage. The two text colors are stored as picked. Nothing ever removes or rewrites these keys except another pick or, for the transparent copy, a drag of the seek bar. A user who tries a color and dislikes it can only approximate the stock title_bgnd or body_bgnd resource color, or the white and 0xFF252525 text defaults, by dragging the picker. That gap is what I want to close.

The swatches are the natural place for this. They already show each color as picked, without the transparency byte. A long press on a swatch is a gesture nothing else in this screen uses. It needs no new layout element, and it can be wired entirely in bindViews next to the lookups of titleBgndSwatch, titleTextSwatch, bodyBgndSwatch and bodyTextSwatch. I considered a public onClick handler for a separate reset button. Nothing in the layout would reference it, and it would reset everything at once rather than the one color the user regrets.

The subtle part is what "default" has to mean for a background. The pickers and applyColors fall back to the resource color when titleBgndColor is absent. But if I simply removed titleBgndColorWithTrans as well, applyColors would paint the resource color at full alpha. The seek bar would still show whatever percentage is stored. A user who set 30% transparency would see the slider say 30% over an opaque preview. So a background reset has to go through the same write that a pick does. That means storing the resource color as picked, computing its darkness flag, and storing the alpha-adjusted copy with the current titleBgndTrans or bodyBgndTrans. For the text colors there is no derived value, so removing the key is exact. applyColors and the pickers then fall back to Color.WHITE and 0xFF252525 on their own.

To avoid writing the background logic a third time, I move the body of each background onOk into saveTitleBgndColor and saveBodyBgndColor. These put the flag, the color and the transparent copy, then commit. onOk calls the helper and then applyColors, as before. The reset calls the same helper with the resource color. The alpha arithmetic itself also lives in the two seek bar onStopTrackingTouch handlers, in slightly different spacing. I pull it into a small colorWithTrans(color, trans) that all four writers share. This guarantees that a reset, a pick and a drag produce the same byte for the same percentage. The worked example from the old comment moves to that helper's javadoc, because the comment's subject moves there.

Concretely, suppose titleBgndTrans is 30 and the user picked 0xFF112233. The stored copy is 0xB3112233, because 100 − 30 = 70, 70 × 2.55 = 178.5, which rounds to 179, or 0xB3. Today a long press does nothing, and those values stay. With the change, a long press on the title background swatch stores the title_bgnd resource color as titleBgndColor. The copy becomes that color's RGB with 0xB3 on top, so the preview stays exactly as see-through as the slider says. For the body text, suppose bodyTextColor holds 0xFFFF0000. A long press removes the key. applyColors then paints every body sample with 0xFF252525, and the next tap opens the picker on 0xFF252525.

One behavioral detail differs slightly from a fresh install, and I accept it deliberately. On first run there is no titleBgndIsDark, and applyColors defaults it to true for the title and false for the body. After a reset the flag is computed by isDarkColor from the resource color, the same way a pick would compute it. That is the more accurate answer for the close icon and the divider shade, and it matches what picking the resource color by hand would store. Likewise the stored copy after a reset carries the stored transparency, whereas a fresh install's fallback is full alpha. With a transparency of 0 the two agree anyway, since 100 × 2.55 rounds to 255.

There is a touch-handling trap in wiring a long press onto a swatch. setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes the whole touch sequence. The swatches are probably plain views sitting inside rows that carry the android:onClick picker handlers, though that still has to be checked against the layout. If so, a short tap landing on the swatch would stop reaching the row, and the picker would silently stop opening from that spot. To keep tapping reliable whichever way the layout is built, I also give each swatch a click listener. It dispatches on the view id to the matching onClickTitleBgndColor, onClickTitleTextColor, onClickBodyBgndColor or onClickBodyTextColor. If a swatch already carried its own onClick in the layout, this replaces it with the same call, so nothing changes for it.

Both listeners are single shared instances that switch on getId(). This follows the radioListener in the photo style dialog, which reads the checked id rather than building one anonymous class per button. The long-click listener returns true so the release after a long press does not also fire the tap and open a picker over the freshly reset color. resetSwatchColor ends with applyColors. That call reads everything back, repaints the preview and swatch, and re-sets the seek bar progress. Re-setting the progress only rewrites the percentage label through the existing listener.

The text resets use prefsEditor.remove followed by commit on the shared editor. This matches how the color and seek bar handlers in the class write, and it keeps the write synchronous so applyColors sees the removal immediately. The background resets commit inside the save helpers, which is also where the background pickers' commits now happen. No key names, defaults or stored formats change. A value saved before this change reads back exactly as it did, and the seek bar handlers still store the same integers under the same keys.

Edge cases are few. A long press on a swatch whose color is already the default rewrites the same values and repaints; this is harmless. A long press on a background while its transparency is 100 stores a copy with alpha 0, the same as picking would. The id dispatch in resetSwatchColor has no branch for unknown ids. The listener is only attached to the four swatches, so only those ids arrive, and any other id would just repaint.

The settings test already opens this activity from the colors row. A new test in that style should pin down several things. Seed titleBgndTrans with 30 and titleBgndColor with some picked color, then long-press titleBgndSwatch. Assert that titleBgndColor equals the title_bgnd resource color, and that titleBgndColorWithTrans has the same RGB with alpha 0xB3. Seed bodyTextColor, long-press bodyTextSwatch, and assert the key is gone and the sample text color is 0xFF252525. A short click on each swatch should still open the color dialog. A drag that stops at 30 should keep storing the same 0xB3 alpha it stored before.

@@ -90,25 +90,8 @@
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // The darkness flag is computed from the picked color before the alpha byte is
-                // replaced below.
-                prefsEditor.putBoolean("titleBgndIsDark", isDarkColor(color));
-                prefsEditor.putInt("titleBgndColor", color);
-
-                // Store the title background opacity with the color value.
-                int transInt = 100-prefs.getInt("titleBgndTrans", 0);
-                // Converts the percentage to an alpha byte, for example a stored transparency of
-                // 30 gives 70, then 178.5, which rounds to 179 (0xB3); 0 gives 255 (opaque) and
-                // 100 gives 0.
-                double transFloat = transInt * 2.55;
-                // Clears the picker's own alpha so the OR below sets the top byte to exactly the
-                // computed value.
-                color &= 0x00FFFFFF;
-                color |= (int)Math.round(transFloat) << 24;
-                prefsEditor.putInt("titleBgndColorWithTrans", color);
-
-                // commit writes synchronously, so applyColors reads the new values straight away.
-                prefsEditor.commit();
+                // Stores the color, its darkness flag and its transparent copy, as a reset does.
+                saveTitleBgndColor(color);
                 applyColors();
             }
         });
@@ -127,17 +110,7 @@
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                prefsEditor.putBoolean("bodyBgndIsDark", isDarkColor(color));
-                prefsEditor.putInt("bodyBgndColor", color);
-
-                // Store the body background opacity with the color value.
-                int transInt = 100-prefs.getInt("bodyBgndTrans", 0);
-                double transFloat = transInt * 2.55;
-                color &= 0x00FFFFFF;
-                color |= (int)Math.round(transFloat) << 24;
-                prefsEditor.putInt("bodyBgndColorWithTrans", color);
-
-                prefsEditor.commit();
+                saveBodyBgndColor(color);
                 applyColors();
             }
         });
@@ -181,6 +154,53 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Replaces the color's alpha byte with one taken from a transparency percentage, for example
+     * 30 gives 70, then 178.5, which rounds to 179 (0xB3); 0 gives 255 (opaque) and 100 gives 0.
+     */
+    private int colorWithTrans(int color, int trans) {
+        double transFloat = (100 - trans) * 2.55;
+        color &= 0x00FFFFFF;
+        color |= (int) Math.round(transFloat) << 24;
+        return color;
+    }
+
+    /**
+     * Stores a title background color as picked, its darkness flag (taken before the alpha byte is
+     * replaced) and a copy carrying the stored title transparency, then commits synchronously so
+     * applyColors reads the new values straight away.
+     */
+    private void saveTitleBgndColor(int color) {
+        prefsEditor.putBoolean("titleBgndIsDark", isDarkColor(color));
+        prefsEditor.putInt("titleBgndColor", color);
+        prefsEditor.putInt("titleBgndColorWithTrans", colorWithTrans(color, prefs.getInt("titleBgndTrans", 0)));
+        prefsEditor.commit();
+    }
+
+    /** Body counterpart of saveTitleBgndColor, using the body keys and body transparency. */
+    private void saveBodyBgndColor(int color) {
+        prefsEditor.putBoolean("bodyBgndIsDark", isDarkColor(color));
+        prefsEditor.putInt("bodyBgndColor", color);
+        prefsEditor.putInt("bodyBgndColorWithTrans", colorWithTrans(color, prefs.getInt("bodyBgndTrans", 0)));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Restores the color behind one swatch to the default the pickers and applyColors fall back
+     * to. Background resets keep the stored transparency; text resets drop the stored color.
+     */
+    private void resetSwatchColor(int swatchId) {
+        if (swatchId == R.id.titleBgndSwatch)
+            saveTitleBgndColor(ResourcesCompat.getColor(getResources(), R.color.title_bgnd, null));
+        else if (swatchId == R.id.bodyBgndSwatch)
+            saveBodyBgndColor(ResourcesCompat.getColor(getResources(), R.color.body_bgnd, null));
+        else if (swatchId == R.id.titleTextSwatch)
+            prefsEditor.remove("titleTextColor").commit();
+        else if (swatchId == R.id.bodyTextSwatch)
+            prefsEditor.remove("bodyTextColor").commit();
+        applyColors();
     }
 
     /**
@@ -295,10 +315,7 @@
 
                 // Store the trans with the color value.
                 int titleColor = prefs.getInt("titleBgndColor", ResourcesCompat.getColor(getResources(), R.color.title_bgnd, null));
-                int transInt = 100 - progress;
-                double transFloat = transInt * 2.55;
-                titleColor &= 0x00FFFFFF;
-                titleColor |= (int) Math.round(transFloat) << 24;
+                titleColor = colorWithTrans(titleColor, progress);
 
                 prefsEditor.putInt("titleBgndColorWithTrans", titleColor);
                 prefsEditor.commit();
@@ -334,10 +351,7 @@
 
                     // Store the trans with the color value.
                     int bodyColor = prefs.getInt("bodyBgndColor", ResourcesCompat.getColor(getResources(), R.color.body_bgnd, null));
-                    int transInt = 100-progress;
-                    double transFloat = transInt * 2.55;
-                    bodyColor &= 0x00FFFFFF;
-                    bodyColor |= (int)Math.round(transFloat) << 24;
+                    bodyColor = colorWithTrans(bodyColor, progress);
 
                     prefsEditor.putInt("bodyBgndColorWithTrans", bodyColor);
                     prefsEditor.commit();
@@ -496,5 +510,35 @@
         bodyTransText = (TextView) findViewById(R.id.bodyTransText);
         bodyTextSampleB = (TextView) findViewById(R.id.bodyTextSampleB);
         bodyTransSeekBar = (SeekBar) findViewById(R.id.bodyTransSeekBar);
+
+        // A tap on a swatch opens its picker and a long press restores its default color. The tap
+        // is wired here too, because a long-clickable swatch takes every touch and would otherwise
+        // stop a short tap reaching a clickable row around it.
+        View.OnClickListener swatchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.titleBgndSwatch)
+                    onClickTitleBgndColor(v);
+                else if (id == R.id.titleTextSwatch)
+                    onClickTitleTextColor(v);
+                else if (id == R.id.bodyBgndSwatch)
+                    onClickBodyBgndColor(v);
+                else if (id == R.id.bodyTextSwatch)
+                    onClickBodyTextColor(v);
+            }
+        };
+        View.OnLongClickListener swatchLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwatchColor(v.getId());
+                return true;
+            }
+        };
+        View[] swatches = {titleBgndSwatch, titleTextSwatch, bodyBgndSwatch, bodyTextSwatch};
+        for (View swatch : swatches) {
+            swatch.setOnClickListener(swatchClickListener);
+            swatch.setOnLongClickListener(swatchLongClickListener);
+        }
     }
 }
